The categories adapter does the same thing in more than one place, and more indirectly than it needs to. Replacing the list from the database repeats the assign-and-redraw steps of setting it directly. The row holder keeps the click listener through a weak reference, even though the adapter already holds that listener strongly. Row text is set by the adapter reaching into the holder's view. Please simplify this so there is a single path for replacing the list and the row binds its own content. Callers of the adapter must see no change in behaviour.

The adapter has two ways to fill its list. setCategoryList assigns the given list and calls notifyDataSetChanged. updateList runs the Sugar ORM query, assigns the result to the same field and then makes the same notifyDataSetChanged call. The two methods are meant to behave the same apart from where the list comes from, but that is only true because both carry their own copy of the assign-and-redraw steps. If one of them later gains a step, such as a diff-based notify or some bookkeeping, the other could easily be missed. The plain fix is for updateList to run the query and pass the result to setCategoryList. Then there is a single place where the list is replaced.

The view holder is the second awkward spot. CategoriesViewHolder takes the ClickListener in its constructor and wraps it in a WeakReference. onClick then calls listenerRef.get().onClick(...) without checking for null. The adapter creates every holder in onCreateViewHolder and passes along its own clickListener field, which is a strong reference held for the adapter's whole lifetime. While the adapter is reachable, the weak reference can never clear. It therefore protects nothing. Its only effect is to make onClick look as if it might throw for a reason that cannot happen in practice. A holder is owned by a RecyclerView, which probably keeps the adapter alive. So I am confident a plain final field gives the same behaviour and reads honestly. With the weak reference gone, the java.lang.ref.WeakReference import is unused and goes too.

I keep the holder's constructor signature, (View, ClickListener), exactly as it is. The class is public and static, and its name is the adapter's generic parameter, so other code may refer to it. Changing it to a non-static inner class that reads the adapter's clickListener directly would also remove the duplicate field. However, it would change how the holder is constructed and give every holder an implicit link to the adapter. Storing the argument plainly is the smaller step and keeps the public shape unchanged.

The third spot is onBindViewHolder. It fetches the Category into a local variable and then sets holder.textView's text to category.headline directly. This works only because the outer class can read its nested class's private members. It puts knowledge of the row layout in the adapter when the holder already owns the TextView. I give the holder a package-private bind(Category) method that sets the headline. onBindViewHolder then becomes a single line: holder.bind(categoryList.get(position)). textView can become final now, because only the constructor assigns it.

getItemCount is three statements for a single choice. It returns 0 when categoryList is null and the list size otherwise. A conditional expression says the same thing in one return, and I keep the file's parenthesised return(...) style.

Some things must not change. getCategoryList still returns the live list, and it still returns null before the first set or load, as its comment says. I deliberately do not start the field as an empty list. That would change what getCategoryList returns before loading, and its comment documents the null. The Categories activity calls updateList and then immediately calls getCategoryList().size(), so it depends on updateList leaving a non-null list. updateList still assigns exactly what the query returns, now through setCategoryList, so that call keeps working. The field comment on categoryList also stays true: getItemCount still returns 0 while the list is null, so onBindViewHolder never reads it.

Here is an example. Say the query returns two categories with the headlines "Shoes" and "Bags". Today updateList assigns that list and notifies once. getItemCount returns 2, and binding position 1 sets the row text to "Bags". After the refactor, updateList calls setCategoryList with that same list. setCategoryList assigns it and notifies once, so there is still exactly one notifyDataSetChanged per load. getItemCount returns 2, and bind at position 1 sets "Bags". Before any load, both versions report 0 items and bind nothing.

Clicks behave the same. Today a tap on row 0 calls the listener with position 0, and a tap while the row is waiting for layout passes RecyclerView.NO_POSITION, which is -1, unchanged. The new onClick makes the same call with the same getAdapterPosition() value, only through a plain field. I keep the comment about NO_POSITION, because it is still accurate. I replace the comment on the listener field, since "held weakly" would become false. The new comment explains why a strong reference is enough.

The header comment still holds after the change. The list still comes from either setCategoryList or updateList, and both still replace the whole list and redraw every row. Only the internal path is shared now.

A test should pin down a few things. After updateList, getCategoryList returns the same list instance the query produced, and one data-set-changed notification fires, not two. getItemCount is 0 before any load and equals the list size afterwards. Binding position n shows the headline of element n. A click forwards the holder's adapter position to the listener given to the adapter's constructor, including -1 when the row has no position yet.

@@ -19,7 +19,6 @@
 
 import com.orm.query.Select;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CategoriesViewHolder> {
@@ -47,33 +46,44 @@
     }
 
 
+    /**
+     * Loads every stored Category and hands the result to setCategoryList, so both ways of filling
+     * the adapter replace the list and redraw the rows through the same path.
+     */
     public void updateList() {
-        categoryList = Select.from(Category.class).list();
-        notifyDataSetChanged();
+        setCategoryList(Select.from(Category.class).list());
     }
 
     public static class CategoriesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private TextView textView;
+        private final TextView textView;
         /**
-         * The listener is held weakly, so the holder does not keep it alive.
+         * The adapter that creates this holder keeps the same listener strongly, so a plain
+         * reference here is all that is needed.
          */
-        private WeakReference<ClickListener> listenerRef;
+        private final ClickListener listener;
 
         public CategoriesViewHolder(View view, ClickListener listener) {
             super(view);
 
             textView = (TextView) view.findViewById(R.id.categoies_row_textview);
 
-            listenerRef = new WeakReference<>(listener);
+            this.listener = listener;
 
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the headline of the given category in this row.
+         */
+        void bind(Category category) {
+            textView.setText(category.headline);
         }
 
         @Override
         public void onClick(View v) {
             // The position can be RecyclerView.NO_POSITION (-1) while the row awaits layout, and
             // it is passed on unchanged.
-            listenerRef.get().onClick(v, getAdapterPosition());
+            listener.onClick(v, getAdapterPosition());
         }
     }
 
@@ -87,17 +97,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoriesViewHolder holder, int position) {
-        Category category = categoryList.get(position);
-
-        holder.textView.setText(category.headline);
+        holder.bind(categoryList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if (categoryList == null) {
-            return(0);
-        }
-
-        return(categoryList.size());
+        return(categoryList == null ? 0 : categoryList.size());
     }
 }
